Binding a leaderboard row is harder to follow than it should be. The adapter's bind method reaches through the holder into its binding for every view, asks the player for the same picture address up to three times, and buries the check for the signed-in member inside the visibility call. Tidy this so that each row is responsible for filling its own views and the adapter only decides which player goes where and whether that player is the signed-in member. What users see in each row must stay exactly the same.

At the moment onBindViewHolder does two jobs at once. It picks the player for a position, which is adapter work, and then it writes every view of the row by going through holder.binding, which is the row's own business. That prefix appears six times: for tvOtherRank, tvName, tvWinAmount, twice for ivLeaderImage and once for ivYou. The holder itself only stores the binding and does nothing with it, so anyone who wants to know what a row looks like has to read the adapter's method instead.

Two smaller repetitions sit inside that method. getProfileImage is called once for the null check, again for isEmpty and a third time for the Picasso load, although all three mean the same value. The signed-in check is an equalsIgnoreCase folded into a ternary inside setVisibility, so the question of whether this is the signed-in member has no name and is read together with the question of how the mark is shown.

I want the holder to own a bind method that takes the player and a boolean saying whether this is the signed-in member. The adapter then keeps only the lookup by position and the comparison, which gets a small private method, isSignedInMember. The picture address is read once into a local String. That type is safe: the present code calls isEmpty on it and passes it to Picasso's load, and of the types load accepts only String fits both.

The tempting alternative is to go further and hand the member id to the holder at construction, so that the holder does the comparison too. I am not doing that, because it would change behaviour. Today memberId belongs to the adapter and is overwritten from the "member_id" preference on every onCreateViewHolder, so all rows are compared with the most recently read value. If each holder kept its own copy, a row created earlier could go on comparing with an older id after the preference changed. Passing a boolean at each bind keeps the single shared value and leaves the timing of the read alone.

Another option is to collapse the picture branch and let Picasso deal with missing addresses through its placeholder. That is not equivalent either: Picasso accepts a null path but rejects an empty one with an IllegalArgumentException, so the explicit test has to stay. I keep the if and else as they are, with the avatar set directly for null or empty and the placeholder used for a real load. Whether a load still running for a recycled image view should be cancelled in the first branch is a separate question of behaviour, and I leave it out of this work.

Take a player with rank 3, a prize of 125.9, an empty picture address and member id "AB12", while memberId is "ab12". The present lines set "#3" and "125 Pts.", put avtar_user_image straight into ivLeaderImage and make ivYou VISIBLE. With the new arrangement isSignedInMember returns true for the same pair, and the holder writes the same two texts, the same avatar and the same VISIBLE. The cast to int still applies to the prize before the suffix is appended, so the fraction is dropped as before.

For a second player with a picture address and member id "CD34", the present code calls getProfileImage three times, loads through Picasso with the avatar as placeholder and sets ivYou to GONE. Afterwards the getter is called once, the same load runs, and isSignedInMember yields false, which gives GONE again. The mark is still set in both directions on each bind, so a recycled row cannot keep it. The only shift in order is that the id comparison happens before the texts are set rather than after, which nobody looking at the row can notice.

Nothing outside has to move. LeaderboardActivity creates the adapter with no arguments and hands it to rvOtherRanks, and that keeps compiling because no constructor or public signature changes. The new bind method is package-private, since only the adapter needs it. Two comments do need attention: the header should say that the holder shows or hides ivYou, and the remark in onCreateViewHolder about memberId being set in time should point at the comparison, which now has a name.

A test, if one is written, should pin down the row's output rather than the split between the classes: the "#" prefix, the truncated points text, the avatar for both null and empty addresses, and the mark for ids that differ only in case. Binding one holder first to the signed-in member and then to someone else, and expecting GONE at the end, covers recycling. Such a test would probably need Robolectric or a device because of the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Binds leaderboard entries to item_series_leaderboard rows with rank, user id, prize points and
  * picture. The signed-in member's id is read from preferences when a holder is created. Each bind
- * compares it, ignoring case, with the entry's member id to show or hide ivYou. Pictures load
- * through Picasso with the avatar as placeholder.
+ * compares it, ignoring case, with the entry's member id, and the holder shows or hides ivYou to
+ * match. Pictures load through Picasso with the avatar as placeholder.
  */
 package com.jallano.games.Adapter;
 
@@ -35,7 +35,7 @@
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         // Read here because the parent supplies the first Context; every bind follows at least one
-        // creation, so memberId is set before ivYou is decided.
+        // creation, so memberId is set before isSignedInMember compares it.
         memberId = BaseActivity.prefs.getPref(context, "member_id");
         ItemSeriesLeaderboardBinding binding = ItemSeriesLeaderboardBinding.inflate(LayoutInflater.from(context), parent, false);
         return new RankViewHolder(binding);
@@ -44,30 +44,16 @@
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         UserListResponse player = players.get(position);
-        // Rank 3 is shown as "#3".
-        holder.binding.tvOtherRank.setText("#" + player.getRank());
-        holder.binding.tvName.setText(player.getUserId());
-        // If getWinnerPrize carries a fraction, the int cast drops it toward zero: 125.9 shows as
-        // "125 Pts.".
-        holder.binding.tvWinAmount.setText((int) player.getWinnerPrize() + " Pts.");
-        // A null or empty URL skips Picasso and sets the avatar directly, which also replaces an
-        // image left from the row's previous use.
-        if (player.getProfileImage() == null || player.getProfileImage().isEmpty()) {
-            holder.binding.ivLeaderImage.setImageResource(R.drawable.avtar_user_image);
-        } else {
-            Picasso.get()
-                    .load(player.getProfileImage())
-                    .placeholder(R.drawable.avtar_user_image)
-                    .into(holder.binding.ivLeaderImage);
-        }
-        // Set in both directions on every bind, so a recycled row does not keep another member's
-        // mark.
-        holder.binding.ivYou.setVisibility(memberId.equalsIgnoreCase(player.getMemberId()) ? View.VISIBLE : View.GONE);
+        holder.bind(player, isSignedInMember(player));
     }
 
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    private boolean isSignedInMember(UserListResponse player) {
+        return memberId.equalsIgnoreCase(player.getMemberId());
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +63,28 @@
             super(binding.getRootView());
             this.binding = binding;
         }
+
+        void bind(UserListResponse player, boolean signedInMember) {
+            // Rank 3 is shown as "#3".
+            binding.tvOtherRank.setText("#" + player.getRank());
+            binding.tvName.setText(player.getUserId());
+            // If getWinnerPrize carries a fraction, the int cast drops it toward zero: 125.9 shows
+            // as "125 Pts.".
+            binding.tvWinAmount.setText((int) player.getWinnerPrize() + " Pts.");
+            // A null or empty URL skips Picasso and sets the avatar directly, which also replaces
+            // an image left from the row's previous use.
+            String imageUrl = player.getProfileImage();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                binding.ivLeaderImage.setImageResource(R.drawable.avtar_user_image);
+            } else {
+                Picasso.get()
+                        .load(imageUrl)
+                        .placeholder(R.drawable.avtar_user_image)
+                        .into(binding.ivLeaderImage);
+            }
+            // Set in both directions on every bind, so a recycled row does not keep another
+            // member's mark.
+            binding.ivYou.setVisibility(signedInMember ? View.VISIBLE : View.GONE);
+        }
     }
 }
